The seller favorites screen always opens on its first page, the product recorder list. A caller that wants to send the user straight to the company favorites page has no way to do that, and cannot switch pages later from code either. The only way to get there is a tap or a swipe. Callers should be able to say which page to show when the screen is built, and to change the page afterwards. This has to work even if the pages are still being embedded when the request arrives. A request for a page that does not exist must not break the screen.

Today the view builds both pages one after another. ProductRecorderSystem embeds into productRecorderView first. Its callback then embeds the company list into companyFavoriteView. Only the innermost callback fills pages and, when pages.size() == 2, calls initAdapters() and initListeners(). Nothing at setup moves the pager off item 0, so the recorder page is always shown first. The currentIndex field exists, but the tab and page listeners only write to it and nothing reads it. The controller creates the view with new FavoriteCommonSellerExtView(this) and has no other handle to choose a page.

The obvious approach is to let the caller pick the page and have the view apply the choice once the pager is ready. The difficulty is timing. The embed callbacks may run synchronously inside initWidget, or later if the subsystems load asynchronously. A caller may ask for a page before the adapter exists, and calling viewPager.setCurrentItem at that point would do nothing useful. So the request has to be remembered until setup, and then applied at the end of the innermost callback, straight after initListeners().

I will reuse currentIndex as that remembered choice instead of adding a second field. It already means "the page the user is on", and once the listeners are running they keep it in sync. Before setup it means "the page that should be shown". The constructor gets an overload that takes the starting index and stores it in currentIndex before initWidget runs. That order matters because the callbacks might fire inside initWidget itself. The existing one-argument constructor delegates with 0, so the controller's current call keeps showing the recorder page exactly as now.

For switching later I add a public showPage(int). If viewPager.getAdapter() is still null, it only stores the index. Otherwise it hands off to a private helper that checks the index against pages.size(), sets currentIndex, moves the pager without animation and sets the tab bar. The helper ignores an index outside the range, so a bad request after setup leaves the current page alone. At setup time an out-of-range stored index is reset to 0 first. Otherwise currentIndex would claim a page the pager is not showing.

Two interactions with the listeners need checking. setCurrentItem to a different item fires onPageSelected, which calls tabbar.setCurrentTab(position) and writes currentIndex. That agrees with what the helper does. The explicit tabbar.setCurrentTab in the helper may also fire onCurrentTabChanged, probably depending on how TabBar is written. If it does, that listener's guard position != viewPager.getCurrentItem() is already false because the pager has moved, so there is no loop and no second scroll. Setting the tab explicitly also covers index 0, where setCurrentItem(0) on a pager already at 0 dispatches nothing.

Here are some examples. Today, a caller wanting the company page gets the recorder page at item 0 no matter what. With the change, new FavoriteCommonSellerExtView(controller, 1) stores currentIndex = 1. When the innermost callback fills pages to size 2 and runs setup, the range check passes, the pager jumps to item 1 and the tab bar shows tab 1. With an index of 5, setup finds 5 >= 2, resets currentIndex to 0, and the screen opens on the recorder page as it does today. Calling showPage(1) after setup while on page 0 moves to page 1. Calling showPage(-1) leaves the page as it is.

The comment in the innermost callback stays true: the page is applied only inside the pages.size() == 2 branch, so a later report still skips setup and does not jump the user back. The currentIndex field needs a comment, because it now also carries the requested page before setup.

A test should check the following. The one-argument constructor still lands on item 0. The two-argument constructor with 1 lands on item 1, with tab 1 selected, whether the embeds complete synchronously or later. An out-of-range starting index falls back to 0. showPage before setup is honoured once setup runs, and showPage after setup with an invalid index changes nothing.

@@ -45,14 +45,28 @@
 	private List<LinearLayout> pages = new ArrayList<LinearLayout>();
 	
 	
+	/**
+	 * The page being shown, kept in step by the tab and page listeners. Before the pager has its
+	 * adapter it holds the page requested by the caller, applied once both pages are embedded.
+	 */
 	int currentIndex = 0;
 	
 	ActivityContext favoriteContext;
 	
 	
 	public FavoriteCommonSellerExtView(FavoriteCommonSellerExtController controller) {
+		this(controller, 0);
+	}
+	
+	/**
+	 * Opens on the given page: 0 for the product recorder list, 1 for the company favorite list.
+	 * An index outside the pages falls back to the first page.
+	 */
+	public FavoriteCommonSellerExtView(FavoriteCommonSellerExtController controller, int initialIndex) {
 		super(controller.getContext());
 		favoriteContext = controller.getContext();
+		// Stored before initWidget, since the embed callbacks may run inside it
+		currentIndex = initialIndex;
 		initWidget(favoriteContext);
 	}
 	
@@ -96,6 +110,10 @@
 						if(pages.size() == 2){
 							initAdapters();
 							initListeners();
+							if (currentIndex < 0 || currentIndex >= pages.size()) {
+								currentIndex = 0;
+							}
+							applyPage(currentIndex);
 						}
 					}
 				});
@@ -173,6 +191,28 @@
 	}
 
 
+	/**
+	 * Shows the given page. Before both pages are embedded the index is remembered and applied
+	 * during setup; afterwards an index outside the pages is ignored.
+	 */
+	public void showPage(int index) {
+		if (viewPager.getAdapter() == null) {
+			currentIndex = index;
+			return;
+		}
+		applyPage(index);
+	}
+	
+	private void applyPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		tabbar.setCurrentTab(index);
+	}
+
+
 	@Override
 	public void onBack() {
 		// Finishes without setting a result, unlike the buyer view, which reports 1.
